Every script lookup in the script catalog goes through a synchronized Hashtable, and it does so twice per call: once to check that the name exists and once to fetch it. Every catalog instance shares the same per-product table, so all threads resolving scripts contend on one monitor. This happens even though the tables are filled once during class initialisation and never written again. Script lookup is on the path of every table and procedure resolution, so it should cost a single lock-free lookup. Results, case-insensitivity, the order of script names and the empty catalog for unknown products must all stay as they are.

Today `getScript` upper-cases the name and then calls `scripts.containsKey(name)` followed by `scripts.get(name)`. `scripts` is a `Hashtable`, so each of those calls takes the table's monitor and hashes the key. For a known product, `forProduct` hands every new instance the very same static `Hashtable`. Every catalog for that product, on every thread, therefore serialises on one shared lock just to read text that is fixed after class initialisation. `hasScript` goes through `getScript`, so a caller that checks and then fetches pays four locked lookups.

The tables really are read-only once the static block finishes. Every `put` happens inside that block, `productScripts` is private, and nothing else in the class writes to it. The synchronisation buys nothing on the read path, and class initialisation already gives the guarantee we need. Anything written during static initialisation is visible to every thread that later uses the class. A plain `HashMap` that is built in the static block and never modified is therefore safe to read concurrently without a lock.

I want to keep `productScripts` and the per-product `Hashtable`s exactly as they are. The static block registers the SAP table before filling it, and its comments rely on that. Rather than rework all of that, I add a static `frozenScripts` map, declared above the static block so it is initialised first. At the very end of the block, after the last entry is put, I copy each product's table into a new `HashMap`. The instance gets a second field, `lookup`. It defaults to an empty map, so an unknown product still yields an empty catalog. `getScript` then does one unsynchronised `lookup.get` on the upper-cased name. A missing key gives null, and because `Hashtable` forbids null values, no stored script can be null. The separate `containsKey` is redundant, and dropping it is safe.

An obvious alternative is to convert the `scripts` field itself to a `HashMap`. That would change `getScriptNames`, whose comment promises Hashtable enumeration order, and `HashMap` iterates in a different order. I keep `scripts` pointing at the shared `Hashtable` purely as the source of names, so `getScriptNames` stays untouched and its order cannot move. Another option is to cache catalog instances per product. That does nothing about the lock, and the allocation in `forProduct` is not where the cost is.

`forProduct` also did `containsKey` then `get` on `productScripts`. It now does a single `get` and, when the product is known, sets both `scripts` and `lookup`. A `Hashtable` is found exactly when its frozen copy exists, so `lookup` is never left null. A null product still throws `NullPointerException` from `toUpperCase`, as before. The method's comment says a known product uses the shared static table itself and not a copy. That is no longer wholly true, so I reword it: lookups go through a read-only copy made at class initialisation, and names still come from the shared table.

Nothing that callers see changes. For `getScript("sys_tables.rsd")`, the old code upper-cases to `SYS_TABLES.RSD`, takes the lock twice and returns the Sys_Tables text. The new code upper-cases the same way and returns the identical string from one unlocked `HashMap` lookup. The string is even the same object, since the copy shares values. For `getScript("")` or `getScript(null)`, both versions return null without looking anything up. For `forProduct("other").getScript("SYS_CALL.RSD")`, both return null: before, the lookup hit an empty `Hashtable`, and now it hits the empty map.

The new code needs `Collections`, `HashMap` and `Map`, which I import alongside the existing `Enumeration` and `Hashtable`. `Collections.emptyMap()` in a field initialiser infers its types from the declared `Map<String, String>`, so no explicit type arguments are needed. The freeze loop iterates `productScripts.entrySet()`. It runs only once, inside the static initialiser, so taking the Hashtable lock there is harmless.

A test should pin down several things. Every name in `getScriptNames()` must give non-null text from `getScript`, in both lower and mixed case, and that text must equal what the catalog returned before. `hasScript` should be false for an unknown name and for an empty name. `forProduct` with an unknown product should give zero names and null for every lookup. `getDefault()` should expose the same name set as `forProduct("saperp")`. A small concurrent test that calls `getScript` from many threads and checks every result is a cheap guard against publication mistakes.

@@ -1,7 +1,10 @@
 package DraleNix;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Holds script text by script name for one product. Instances come only from forProduct or
@@ -16,9 +19,21 @@
     private static Hashtable<String, Hashtable<String, String>> productScripts = new Hashtable<String, Hashtable<String, String>>();
 
     /**
-     * Stays empty when forProduct is given an unknown product.
+     * Read-only copies of the tables in productScripts, filled once at the end of the static block
+     * and never changed afterwards. Lookups read these plain maps, so they take no lock.
+     */
+    private static final Map<String, Map<String, String>> frozenScripts = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Stays empty when forProduct is given an unknown product. Used only for script names.
      */
     private Hashtable<String, String> scripts = new Hashtable<String, String>();
+
+    /**
+     * The lock-free copy used by getScript. Stays empty when forProduct is given an unknown
+     * product.
+     */
+    private Map<String, String> lookup = Collections.emptyMap();
 
     static {
         // SAP scripts
@@ -266,6 +281,12 @@
         // This entry is only an info block: it declares the NextPageToken column and calls no
         // operation.
         sapScripts.put("SYS_EXTENSIONCOLUMNS.RSD", scriptHeader + attrsHeader + scriptFooter);
+        // Every table is filled by now and is never written again. Copy each into a plain map so
+        // that lookups do not take the Hashtable lock; class initialisation publishes these maps
+        // safely to every thread.
+        for (Map.Entry<String, Hashtable<String, String>> entry : productScripts.entrySet()) {
+            frozenScripts.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+        }
     }
 
     /**
@@ -281,10 +302,8 @@
     public String getScript(String name) {
         String result = null;
         if (name != null && name.length() > 0) {
-            name = name.toUpperCase();
-            if (scripts.containsKey(name)) {
-                result = scripts.get(name);
-            }
+            // A single unsynchronised lookup: a missing key gives null, and no stored value is null.
+            result = lookup.get(name.toUpperCase());
         }
         return result;
     }
@@ -317,15 +336,17 @@
     }
 
     /**
-     * A null product throws NullPointerException. A known product gives an instance that uses the
-     * shared static table itself, not a copy. An unknown product gives an empty catalog rather
-     * than an error.
+     * A null product throws NullPointerException. A known product gives an instance that takes
+     * its names from the shared static table and looks scripts up in a read-only copy of it made
+     * at class initialisation. An unknown product gives an empty catalog rather than an error.
      */
     public static RsbScriptCatalog forProduct(String product) throws ApiException {
         product = product.toUpperCase();
         RsbScriptCatalog catalog = new RsbScriptCatalog();
-        if (productScripts.containsKey(product)) {
-            catalog.scripts = productScripts.get(product);
+        Hashtable<String, String> table = productScripts.get(product);
+        if (table != null) {
+            catalog.scripts = table;
+            catalog.lookup = frozenScripts.get(product);
         }
         return catalog;
     }
